Code that is handed an IndirectMutableMap has no way to get a second, independent map following the same source. The holder that decides which map is proxied goes into the constructor and cannot be reached through this class again, so a component wanting its own view must be passed the holder separately. Let an existing instance supply further mutable views, each with its own debug name, that follow the same holder. Existing factory calls must keep working unchanged.

An IndirectMutableMap is defined by its holder: whichever map the holder contains is the map being proxied. The private constructor passes that holder to super and keeps nothing itself. Whoever has the holder can build as many views as they like, but whoever has only the map cannot. For the factory that takes a plain map it is stricter still, because the ValueHolder is created inline and the caller never sees it.

One workaround is to wrap the first view in a second one through the plain map factory, assuming the abstract parent is itself a MutableMap, which is probable. That makes the second view depend on the first: its holder contains the first view, not the source, so if the first view is disposed the second probably stops following. A getter for the holder would also work, but it hands out the binding itself when all a component needs is another map. I prefer a method on the instance, createLinkedView, which takes a debug name and builds a new IndirectMutableMap straight from the same holder.

To do that the class has to remember the holder, and the type it is remembered under matters. The constructor currently bounds MapType by ObservableMap, and its comment admits that the MutableMap bound lives only in the factories. A field typed on ObservableMap would lose the guarantee the new method needs. So I tighten the constructor to MutableMap and store the holder as a Value of some MutableMap subtype. The constructor is private and the factory that calls it already has that bound, so no caller is affected. The ObservableMap import then has no use here and goes, and the constructor comment has to describe the new bound.

Take a holder containing map A, with a view built from it under the name "first". Today a component given only that view has no operation here that yields a sibling on the holder. With the change, calling createLinkedView("second") on it returns a different instance built on the same holder, so when the holder moves from A to B both views should read B. If the view came from the plain map factory with A, the linked view shares the ValueHolder made inside that factory and is bound to A as well.

A null map needs no special handling: the ValueHolder holds null, and a linked view is constructed from it just as the first one was, so it reads as empty too. The comment in that factory says only this instance keeps the holder, which stops being true, so it needs to mention linked views. The field is assigned after super returns, which is safe because only the new method reads it. What disposal does lives in the parent classes, and I still have to check that disposing one view leaves the shared holder alone.

Tests should pin down that the linked view is a distinct instance, that both views follow the holder when its map is replaced, that a put through one is readable through the other, and that a view made from a null map yields an empty linked view. A further case should dispose the first view and confirm the second still follows the holder.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.bind.model.map.indirect;
 
 import com.meldavex.rx.bind.model.map.MutableMap;
-import com.meldavex.rx.bind.model.map.ObservableMap;
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.bind.presentation.value.ValueHolder;
 
@@ -14,6 +13,12 @@
 public final class IndirectMutableMap<KeyType, ValueType> extends AbstractIndirectMutableMap<KeyType, ValueType> {
 
     /**
+     * The holder that decides which map is proxied. It is kept so that linked views can be
+     * bound to the very same holder.
+     */
+    private final Value<? extends MutableMap<KeyType, ValueType>> sourceHolder;
+
+    /**
      * Create an IndirectMutableMap... all magic happens in the constructor of AbstractIndirectObservableMap,
      * so we just return a new instance of the class (no validity checking required).
      * @param map The map managed by this map.
@@ -24,8 +29,8 @@
      * @return A newly initialized IndirectMutableMap (never null).
      */
     public static <KeyType, ValueType, MapType extends MutableMap<KeyType, ValueType>> IndirectMutableMap<KeyType, ValueType> create(final MapType map, final String debugName) {
-        // The map is wrapped in a new ValueHolder that only this instance keeps, so the result
-        // stays bound to that map. A null map gives a view that reads as empty and has no source
+        // The map is wrapped in a new ValueHolder that only this instance and its linked views keep,
+        // so they stay bound to that map. A null map gives a view that reads as empty and has no source
         // listener.
         return create(ValueHolder.create(map), debugName);
     }
@@ -47,10 +52,22 @@
     }
 
     /**
-     * Private so that instances come only from the factories, which carry the MutableMap bound the
-     * private constructor lacks.
+     * Private so that instances come only from the factories and from createLinkedView. The
+     * MutableMap bound is required here too, since the holder is passed on to linked views.
      */
-    private <MapType extends ObservableMap<KeyType, ValueType>> IndirectMutableMap(final Value<MapType> mapHolder, final String debugName) {
+    private <MapType extends MutableMap<KeyType, ValueType>> IndirectMutableMap(final Value<MapType> mapHolder, final String debugName) {
         super(mapHolder, debugName);
+        this.sourceHolder = mapHolder;
+    }
+
+    /**
+     * Create another IndirectMutableMap that is bound to the same holder as this map. The new map
+     * does not go through this one: it follows the holder directly, so both proxy whichever map
+     * the holder currently contains.
+     * @param debugName The name assigned to the new map (used when assertions are enabled, ignored otherwise).
+     * @return A newly initialized IndirectMutableMap (never null, never this instance).
+     */
+    public IndirectMutableMap<KeyType, ValueType> createLinkedView(final String debugName) {
+        return new IndirectMutableMap<KeyType, ValueType>(sourceHolder, debugName);
     }
 }
